The lasting-effect slider gives no physical feedback while it is dragged, so users must watch the small label to know when they cross a step. It is also easy to drift back to the starting step without noticing, and releasing there reports nothing. Each user-driven step change should be felt, and returning to the starting step should feel distinct.

Today `onProgressChanged` ignores `fromUser` entirely and only rewrites the `sectionLastingEffectTo` label with the text for the new step. Programmatic changes and drags go through the same path, and nothing else happens. Combined with `onStopTrackingTouch`, which reports only when `lastProgress` is null or the released step differs from it, a user who drags from 2 to 4 and back to 2 gets no report. They also get no cue that they are back where they began unless they read the label.

I want a haptic tick on every step the user moves onto. When the new step equals the step recorded at the start of the touch, it should use a different, stronger feedback constant. `onProgressChanged` is only called when the progress actually changes, so checking `fromUser` is enough to tick once per step. No extra field is needed to track the previous step. Programmatic changes stay silent because they come in with `fromUser` false. The label update itself stays exactly as it is. I use `performHapticFeedback` on the seek bar, which already honours the system haptics setting. I prefer that to calling a vibrator service, which would need a permission and more plumbing.

For edge cases, `lastProgress` is an `Integer` that is null until the first touch, so the comparison is guarded by a null check before unboxing. Steps driven by a keyboard or d-pad also arrive with `fromUser` true but outside a touch. They compare against the start step of the previous touch, which only affects which of the two feedback kinds plays, so I leave that alone. The doc comment on `onProgressChanged` currently says `fromUser` is ignored. That becomes false and has to be rewritten. The only new import is `HapticFeedbackConstants`.

Take a touch that starts at step 2. Moving to 3 and then 4 now plays `CLOCK_TICK` twice. Moving back to 3 plays `CLOCK_TICK`, and landing on 2 plays `VIRTUAL_KEY`. Before, all four moves only changed the label text. A programmatic move to 7 still shows the text for 4 and plays nothing, both before and after. A test should pin down that `fromUser` false never triggers feedback, and that the start step gets the distinct constant.

@@ -6,6 +6,7 @@
  */
 package app.dorvivik.exclusions.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,11 +35,18 @@
     }
 
     /**
-     * fromUser is ignored, so the label text follows programmatic changes too. For example,
-     * progress 7 shows the same text as progress 4.
+     * The label text follows programmatic changes too; for example, progress 7 shows the same text
+     * as progress 4. fromUser only decides haptic feedback: each step the user moves onto gives a
+     * light tick, and landing back on the step the touch started from gives a stronger one, since
+     * releasing there reports nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            this.seekBar.performHapticFeedback(lastProgress != null && progress == lastProgress
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.CLOCK_TICK);
+        }
         binding.binding.sectionLastingEffectTo.setText(String.format(
                 this.seekBar.getContext().getString(R.string.section_lasting_effect_to),
                 progress == 0 ? this.seekBar.getContext().getString(R.string.lasting_effect_text_0) :
